Every title in a remittance goes to the bank as a new registration, in both CNAB layouts. Once a title is registered, we cannot ask the bank to write it off or tell it about a new due date; someone has to do that by hand at the bank. We want to send write-off requests and due date changes as well, and to mix them with new titles in a single file. A title the bank could not identify, a due date change without a date, or one title under two different requests must be refused with a clear message. Ordinary remittances stay exactly as they are.

The movement code is a fixed value today. In the 400 layout each detail puts the literal "01" at positions 109 to 110, and in the 240 layout both the P and the Q segment put 1 at positions 16 to 17. That code tells the bank what to do with the title, and 01 means registering a new one. Nothing in the arguments of gera can alter it, so whatever list comes in, the file asks for registration.

The consequence is plain for a title that is already registered. Suppose its nosso número is 123 and the company wants it written off. If I pass it to gera now, the 400 detail says 01 and so do both 240 segments, so the bank receives a second registration of something it already holds, and probably rejects it. There is no input that yields a write-off.

I want three movements: entry, write-off and change of due date. The codes I know from the FEBRABAN standard are 01, 02 and 06, and the 400 layouts written here use the same numbers as far as I know, which is worth confirming against each bank's manual. I stop at these three because the title already carries all they need. A rebate or a protest request would need an amount or a number of days as well, and that is a larger matter.

The simplest shape would be one movement for the whole file, passed as an extra argument. I reject it because of the file number. It is the count of minutes since 2020, so a file made on 2 January 2020 at 00:10:05 and another at 00:10:50 both get 1450. Someone who sends new titles and then write-offs straight after would produce two files with one number, and a bank may well refuse the second as a repeat. Letting one file mix movements avoids that without touching the numbering. The header comment claims that each file numbers above the previous one, so I qualify it for files of the same minute.

So the new entry point, geraMovimentos, takes a map from movement to list of titles. I give it its own name instead of overloading gera, because a List and a Map in the same position would make a call with a literal null ambiguous. gera keeps its signature and passes its list on as the entry movement. ArquivoRemessaFacadeImpl calls gera with a layout, a modality, the titles and the current date, and that call compiles and behaves as before. LAYOUTS, which the web service clones and a screen test walks through, is not involved.

Movement is an enum, with the code held as a two-character string. I prefer the string to a number because the 400 detail writes the field with alfa and "01", and keeping alfa with the same string leaves the entry output identical by construction. The 240 segments write the field with num, which already receives strings such as the bank code in the same chain, so "01" there gives the two digits that 1 gives.

Inside, I flatten the map into a list of small pairs, each holding a movement and its title, before either layout runs. The alternative is a nested loop in both cnab400 and cnab240, with the long field chains pushed one level deeper and the counters running across two loops. With the flat list each layout keeps its single loop, takes the title out of the pair and reads the code from it. The record counters go on working untouched, since there is still one detail, or one P and Q pair, for each item.

The order of the flat list follows the enum, not the map. A HashMap keyed by an enum may iterate differently from one run to the next, and a remittance should come out the same for the same input. Going through Movimento.values() and asking the map for each one gives entries first, then write-offs, then date changes, while the order within each list stays the caller's. The cost is that titles placed under a null key are never looked at; that would be a programming mistake, and I accept it.

A write-off or a date change only makes sense for a title the bank can find, and it finds it by the nosso número. An empty one is normal for an entry, because the bank then assigns it, so the check applies to the other two movements only. A date change also needs a due date to send. Both refusals are a ValidationException that carries the document number, in Portuguese like the existing messages, so the user knows which title to look at.

The same document under two different movements is a contradiction as well: registering and writing off in one file leaves the outcome to the order in which the bank reads the lines. I compare by document id, the value already written in the company's field, and refuse the second movement. A title repeated within one movement is another matter. gera takes such a list today and writes it twice, so I leave that alone instead of making existing callers fail on something they were never told about.

The check for an empty remittance has to shift slightly. It looks at one list now; afterwards it looks at the flattened result, so a null list, an empty list and a map whose lists are all empty end in the same message as today, and still before the layout is examined. For gera with a null list, singletonMap accepts the null value, the flattening skips it, and the same exception with the same text comes out.

The 240 batch trailer takes its title count from the size of the list, so it must use the flattened one. With two entries and one write-off there are three titles and six segments, which gives 8 at positions 18 to 23 and 3 at 24 to 29. The total at 30 to 46 keeps adding the amount of every title in the loop, whichever movement it has, because the field describes what the batch contains. I keep writing the Q segment for write-offs and date changes too; some banks may be content with P alone, but the payer data does no harm and the counts stay simple.

Take the registered title from before, with nosso número 123, under the write-off movement. The 400 detail now has 02 at 109 to 110, and both 240 segments have 02 at 16 to 17; as a date change they have 06, with the new date in the due date field that is already written. Passed through gera, it still yields 01 in all of those places, exactly as now.

Tests should pin down first that gera and geraMovimentos with only entries give equal text for both layouts. Then they should read the code positions for each movement, check the order and the trailer counts of a mixed file handed over in a HashMap, and cover each refusal: no nosso número on a write-off, no due date on a date change, one document under two movements, and a map with nothing but empty lists. One more case should show that an entry without nosso número still passes.

@@ -5,7 +5,8 @@
  * trailer). Lines end with CR LF. The company's field of each title carries the document's id,
  * which the bank sends back in the return file. A title without nosso número is issued by the
  * bank; one with it, by the company. The file number is the count of minutes since 2020, so each
- * file numbers above the one before it.
+ * file numbers above the one before it, unless both are made in the same minute. Each title goes
+ * under a movement: entry, write-off request or change of due date; one file may mix them.
  */
 package com.ats.cobrancaeletronica.model.util;
 
@@ -16,13 +17,17 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Final with a private constructor, so gera is the only way in.
+ * Final with a private constructor, so gera and geraMovimentos are the only ways in.
  */
 public final class ArquivoRemessaCnab {
 
@@ -41,30 +46,109 @@
 	 */
 	private static final String FIM_LINHA = "\r\n";
 
+	/** Movimentos de remessa, com o código que os dois layouts usam. */
+	public enum Movimento {
+
+		/** Registers a title the bank does not know yet; its nosso número may be empty. */
+		ENTRADA("01"),
+
+		/** Asks the bank to write off a registered title. */
+		BAIXA("02"),
+
+		/** Moves the due date of a registered title to the one the title now carries. */
+		ALTERACAO_VENCIMENTO("06");
+
+		private final String codigo;
+
+		Movimento(String codigo) {
+			this.codigo = codigo;
+		}
+	}
+
+	/**
+	 * One title with the movement it is sent under; the layouts write these in list order.
+	 */
+	private static final class Instrucao {
+
+		private final Movimento movimento;
+
+		private final TituloCobranca titulo;
+
+		private Instrucao(Movimento movimento, TituloCobranca titulo) {
+			this.movimento = movimento;
+			this.titulo = titulo;
+		}
+	}
+
 	private ArquivoRemessaCnab() {
 	}
 
+	/** Gera a remessa de entrada dos títulos. */
 	public static String gera(String layout, ParametroCobranca modalidade, List<TituloCobranca> titulos, Date data) {
-		// A null or empty list is rejected before anything is built, so no file holds only headers
-		// and trailers.
-		if (NullUtil.isEmpty(titulos)) {
+		return geraMovimentos(layout, modalidade, Collections.singletonMap(Movimento.ENTRADA, titulos), data);
+	}
+
+	/**
+	 * Gera uma única remessa com os títulos de cada movimento. Um movimento sem títulos pode
+	 * faltar no mapa ou ter a lista vazia.
+	 */
+	public static String geraMovimentos(String layout, ParametroCobranca modalidade, Map<Movimento, List<TituloCobranca>> movimentos, Date data) {
+		List<Instrucao> instrucoes = instrucoes(movimentos);
+		// Null and empty lists add no instruction, so a remittance without titles is rejected
+		// before anything is built and no file holds only headers and trailers.
+		if (instrucoes.isEmpty()) {
 			throw new ValidationException("Nenhum documento foi selecionado para a remessa.");
 		}
 		// Minutes from midnight of 1 January 2020 in the default time zone. For 2 January 2020 at
 		// 00:10 that is 1440 + 10 = 1450.
 		long sequencial = TimeUnit.MILLISECONDS.toMinutes(data.getTime() - new GregorianCalendar(2020, 0, 1).getTimeInMillis());
 		if (CNAB240.equals(layout)) {
-			return cnab240(modalidade, titulos, data, sequencial);
+			return cnab240(modalidade, instrucoes, data, sequencial);
 		}
 		if (CNAB400.equals(layout)) {
-			return cnab400(modalidade, titulos, data, sequencial);
+			return cnab400(modalidade, instrucoes, data, sequencial);
 		}
 		// Any other layout, null included, ends here; the constant is on the left of equals, so a
 		// null layout does not throw.
 		throw new ValidationException("O layout de remessa \"" + layout + "\" não é gerado pelo sistema.");
 	}
 
-	private static String cnab400(ParametroCobranca modalidade, List<TituloCobranca> titulos, Date data, long sequencial) {
+	private static List<Instrucao> instrucoes(Map<Movimento, List<TituloCobranca>> movimentos) {
+		List<Instrucao> instrucoes = new ArrayList<>();
+		Map<String, Movimento> movimentoDoDocumento = new HashMap<>();
+		// The order is that of the enum, not of the map, so the same titles always give the same
+		// file.
+		for (Movimento movimento : Movimento.values()) {
+			List<TituloCobranca> titulos = movimentos.get(movimento);
+			if (NullUtil.isEmpty(titulos)) {
+				continue;
+			}
+			for (TituloCobranca titulo : titulos) {
+				verifica(movimento, titulo);
+				// Two different movements of one document contradict each other. A repeat inside
+				// the same movement is written as it comes.
+				Movimento anterior = movimentoDoDocumento.put(String.valueOf(titulo.getDocumento().getId()), movimento);
+				if (anterior != null && anterior != movimento) {
+					throw new ValidationException("O documento \"" + titulo.getNumeroDocumento() + "\" está em mais de um movimento da remessa.");
+				}
+				instrucoes.add(new Instrucao(movimento, titulo));
+			}
+		}
+		return instrucoes;
+	}
+
+	private static void verifica(Movimento movimento, TituloCobranca titulo) {
+		// On entry the bank may still assign the nosso número; the other movements need it to
+		// find the registered title.
+		if (movimento != Movimento.ENTRADA && NullUtil.isEmpty(titulo.getNossoNumero())) {
+			throw new ValidationException("O documento \"" + titulo.getNumeroDocumento() + "\" não tem nosso número e só pode ser enviado como entrada.");
+		}
+		if (movimento == Movimento.ALTERACAO_VENCIMENTO && titulo.getDataVencimento() == null) {
+			throw new ValidationException("O documento \"" + titulo.getNumeroDocumento() + "\" não tem data de vencimento para a alteração.");
+		}
+	}
+
+	private static String cnab400(ParametroCobranca modalidade, List<Instrucao> instrucoes, Date data, long sequencial) {
 		String banco = BoletoBancario.banco(modalidade);
 		// Only Itaú is told apart; every other bank gets the Bradesco layout.
 		boolean itau = BoletoBancario.ITAU.equals(banco);
@@ -88,12 +172,13 @@
 		}
 		arquivo.append(header).append(FIM_LINHA);
 
-		for (TituloCobranca titulo : titulos) {
+		for (Instrucao instrucao : instrucoes) {
+			TituloCobranca titulo = instrucao.titulo;
 			// The document id goes in the company field so the return file can be matched back.
 			// The payer type is 2 when the CPF/CNPJ has more than 11 digits and 1 otherwise, a
-			// null counting as empty.
+			// null counting as empty. The movement code is at 109.
 			RegistroCnab detalhe = new RegistroCnab(400).num(1, 1, 1).alfa(38, 62, String.valueOf(titulo.getDocumento().getId()))
-					.alfa(109, 110, "01").alfa(111, 120, titulo.getNumeroDocumento()).data(121, 126, titulo.getDataVencimento(), "ddMMyy")
+					.alfa(109, 110, instrucao.movimento.codigo).alfa(111, 120, titulo.getNumeroDocumento()).data(121, 126, titulo.getDataVencimento(), "ddMMyy")
 					.valor(127, 139, titulo.getValor()).num(140, 142, itau ? banco : "000").num(143, 147, 0).num(148, 149, 1).alfa(150, 150, "N")
 					.data(151, 156, titulo.getDataEmissao(), "ddMMyy").num(157, 160, 0).num(161, 218, 0)
 					.num(219, 220, NullUtil.stringNotNull(titulo.getCpfCnpjPagador()).length() > 11 ? 2 : 1).num(221, 234, titulo.getCpfCnpjPagador())
@@ -120,7 +205,7 @@
 		return arquivo.toString();
 	}
 
-	private static String cnab240(ParametroCobranca modalidade, List<TituloCobranca> titulos, Date data, long sequencial) {
+	private static String cnab240(ParametroCobranca modalidade, List<Instrucao> instrucoes, Date data, long sequencial) {
 		String banco = BoletoBancario.banco(modalidade);
 		String agencia = BoletoBancario.agencia(modalidade);
 		// Empty when the modality has no agency, so the field holds no check digit.
@@ -146,10 +231,13 @@
 		// Counts the P and Q segments, two per title, so 3 titles end at 6.
 		int registro = 0;
 		double total = 0;
-		for (TituloCobranca titulo : titulos) {
+		for (Instrucao instrucao : instrucoes) {
+			TituloCobranca titulo = instrucao.titulo;
+			// Both segments of a title carry its movement code at 16.
+			String movimento = instrucao.movimento.codigo;
 			// The nosso número and its check digit are joined into one field. Position 61 is 1
 			// when the nosso número is empty and 2 otherwise.
-			arquivo.append(new RegistroCnab(240).num(1, 3, banco).num(4, 7, 1).num(8, 8, 3).num(9, 13, ++registro).alfa(14, 14, "P").num(16, 17, 1)
+			arquivo.append(new RegistroCnab(240).num(1, 3, banco).num(4, 7, 1).num(8, 8, 3).num(9, 13, ++registro).alfa(14, 14, "P").num(16, 17, movimento)
 					.num(18, 22, agencia).alfa(23, 23, dvAgencia).num(24, 35, conta).alfa(36, 36, dvConta)
 					.alfa(38, 57, NullUtil.stringNotNull(titulo.getNossoNumero()) + NullUtil.stringNotNull(titulo.getDvNossoNumero())).num(58, 58, 1).num(59, 59, 1).num(60, 60, 1)
 					.num(61, 61, NullUtil.isEmpty(titulo.getNossoNumero()) ? 1 : 2).num(62, 62, 2).alfa(63, 77, titulo.getNumeroDocumento())
@@ -161,7 +249,7 @@
 			// StringUtil.strZero brings the CEP to 8 characters before the split into the first 5
 			// and the last 3.
 			String cep = StringUtil.strZero(NullUtil.stringNotNull(titulo.getCep()), 8);
-			arquivo.append(new RegistroCnab(240).num(1, 3, banco).num(4, 7, 1).num(8, 8, 3).num(9, 13, ++registro).alfa(14, 14, "Q").num(16, 17, 1)
+			arquivo.append(new RegistroCnab(240).num(1, 3, banco).num(4, 7, 1).num(8, 8, 3).num(9, 13, ++registro).alfa(14, 14, "Q").num(16, 17, movimento)
 					.num(18, 18, NullUtil.stringNotNull(titulo.getCpfCnpjPagador()).length() > 11 ? 2 : 1).num(19, 33, titulo.getCpfCnpjPagador())
 					.alfa(34, 73, titulo.getNomePagador()).alfa(74, 113, titulo.getLogradouro()).alfa(114, 128, titulo.getBairro())
 					.num(129, 133, cep.substring(0, 5)).num(134, 136, cep.substring(5)).alfa(137, 151, titulo.getCidade()).alfa(152, 153, titulo.getUf())
@@ -170,7 +258,8 @@
 		}
 
 		// The batch counts its segments plus its own header and trailer: with 3 titles, 6 + 2 = 8.
-		arquivo.append(new RegistroCnab(240).num(1, 3, banco).num(4, 7, 1).num(8, 8, 5).num(18, 23, registro + 2).num(24, 29, titulos.size())
+		// The title count and the total cover every movement.
+		arquivo.append(new RegistroCnab(240).num(1, 3, banco).num(4, 7, 1).num(8, 8, 5).num(18, 23, registro + 2).num(24, 29, instrucoes.size())
 				.valor(30, 46, total).num(47, 115, 0)).append(FIM_LINHA);
 		// The file counts the segments plus the batch header and trailer and the file header and
 		// trailer: with 3 titles, 6 + 4 = 10.
